The report bar takes its tiers exactly as the server lists them, so an out-of-order tier list gives scrambled labels and a wrong maximum. Callers need a way to have the tiers ordered by their minimum count. Today's behaviour must stay the default.

getBarData walks meal.getListStrip() in its given order. It builds one count label and one rate label per tier. It then takes max from whichever tier comes last. The comment above that line says max is the last tier as listed, not the largest min. That holds only if the server always sends tiers in ascending order. If tiers arrive as min 500, 0 and 100 with rates "8%", "3%" and "5%", the view gets nums ["500","0","100"] and rates ["8%","3%","5%"]. It also gets a max of 100, so a month's sales of 300 would overflow the bar.

I don't want to silently change the one-argument method. Its current result is documented, and the fragment presenter injected by the factory may rely on it. So I keep getBarData(MealBean) and have it delegate to a new getBarData(MealBean, boolean sortByMin) with false. With true, the tiers are copied into a local list and sorted by getMin() before the labels and max are read. Copying avoids reordering the list held by the MealBean, which may be shared with the rest of the view. Sorting the tiers themselves, rather than the two label lists apart, keeps each count paired with its rate at the same index. Reading max from the last element of the sorted copy then gives the largest min with no separate scan.

For edge cases, a null meal or null tier list still gives null before any copy is made. An empty list still gives empty label lists and a max of 0, sorted or not. Collections.sort is stable, so tiers with equal mins keep their listed order. The change needs the java.util.Collections import. I also need to reword the max comment so it names the sorted case.

With the example above and sortByMin set, the result is nums ["0","100","500"], rates ["3%","5%","8%"] and a max of 500. Without the flag the output is byte-for-byte what it is today. A test should pin both cases. It should also check that the bean's own tier list keeps its original order after a sorted call.

@@ -16,6 +16,7 @@
 import com.synedex.distributor.mvp.model.entity.ReportBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -62,20 +63,34 @@
      * the top tier's first count as max and the month's sales as current. No tier list gives null.
      */
     public BarBean getBarData(MealBean meal) {
+        return getBarData(meal, false);
+    }
+
+    /**
+     * Same as {@link #getBarData(MealBean)}, but with sortByMin the tiers are first put in ascending
+     * order of their min, so the labels run from the lowest tier up and max is the largest min.
+     * The meal's own tier list is left in its order.
+     */
+    public BarBean getBarData(MealBean meal, boolean sortByMin) {
         if (meal == null || meal.getListStrip() == null) {
             return null;
+        }
+        List<DivisionBean> tiers = new ArrayList<>(meal.getListStrip());
+        if (sortByMin) {
+            Collections.sort(tiers, (a, b) -> Integer.compare(a.getMin(), b.getMin()));
         }
         List<String> nums = new ArrayList<>();
         List<String> rates = new ArrayList<>();
         // Example: tiers with min 0, 100 and 500 and rates "3%", "5%" and "8%" give nums
         // ["0","100","500"] and the same three rates, each pair sharing an index.
-        for (DivisionBean division : meal.getListStrip()) {
+        for (DivisionBean division : tiers) {
             nums.add(String.valueOf(division.getMin()));
             rates.add(division.getRateDesc());
         }
-        // max is read from the last tier as listed, not from the largest min; with the example it
-        // is 500. An empty tier list gives empty label lists and a max of 0.
-        int max = meal.getListStrip().isEmpty() ? 0 : meal.getListStrip().get(meal.getListStrip().size() - 1).getMin();
+        // max is read from the last tier as listed (or as sorted when sortByMin is set), not from a
+        // search for the largest min; with the example it is 500. An empty tier list gives empty
+        // label lists and a max of 0.
+        int max = tiers.isEmpty() ? 0 : tiers.get(tiers.size() - 1).getMin();
         return new BarBean(nums, rates, max, meal.getMonthMealSold());
     }
 
